The radio channel list gives no way to find the channel that serves a particular assignment. A channel's assignments are listed inside its row, all in one color, and the row's title looks the same whatever it contains. Let the screen tell the list which assignments matter, ignoring case. Channels that have one of them should stand out by title color even while collapsed, and inside the row those assignments should come first in a stronger color. Changing the choice must not close open rows. With nothing chosen, colors and order stay as today.

Every channel currently looks alike from the outside. paintWithTheme gives headerTitle the color theme.primaryColorFade2 when the holder is created, and onBindViewHolder only sets the title's text. fillAssignments then draws every assignment in theme.primaryColorLight, in the order the item supplies. Somebody who wants the channel for one assignment probably has to open rows one by one and read each list, because nothing in the title hints at what is inside.

I want the screen to hand over a set of assignments and the adapter to mark them. Filtering the list down to matching channels is the obvious alternative, but it would shift positions, and this adapter works by position: items[position] is read directly on bind, and a position is also what the row-opening request probably relies on. Marking rows keeps every channel where it is, so positions still mean the same thing. It also leaves the other channels readable, which seems right for a reference list.

The choice becomes a property, highlightedAssignments, with an empty set as its default. Its setter should not copy the items setter, which calls notifyDataSetChanged and, as its own comment says, may redraw an expanded row closed. Losing an open row because the marking changed would be irritating. I use notifyItemRangeChanged over all items with Unit as the payload instead. With a non-empty payload, RecyclerView's default item animator reuses the same holder, so the open state held by the view survives. A custom animator could decide otherwise, so it is worth checking that the screen does not install one.

The title color is where recycling matters. Theme colors are applied once per holder today, which is fine while the color never depends on the item. Once it does, a holder that showed a marked channel could carry the stronger color to an unmarked one. So onBindViewHolder sets the title color on every bind, in both directions: theme.primaryColor if any assignment matches, theme.primaryColorFade2 otherwise. The title line in paintWithTheme then has no purpose, since a holder is bound before it is shown, and I take it out so the color is decided in one place. The comment in onCreateViewHolder has to mention this exception.

Inside the row, fillAssignments already clears the container and inflates fresh views, so no color can leak there. I sort with sortedByDescending on whether the assignment is highlighted. That sort is stable, so matching assignments move to the front and both groups keep their relative order. I leave the typeface alone, because switching between bold and normal could override a style set in the layout. The theme already provides colors for the distinction.

Take a channel whose assignments are "Gate", "Bar" and "Security". Under the present lines the title is primaryColorFade2 and the three assignments appear in that order, all in primaryColorLight. With highlightedAssignments set to a set holding "security", the title becomes primaryColor, and the row lists "Security" in primaryColor, then "Gate" and "Bar" in primaryColorLight. A channel with only "Bar" keeps its present look under the same setting. With the empty set, isHighlighted is false for every assignment, so the sort changes nothing and both colors are the ones used now.

Matching compares whole strings and ignores case, so "Bar" does not mark "Barback". I match on assignments only, since they are what a collapsed row hides; the name and description are already in the header. Setting the property before any items arrive is harmless: the notified range is empty, and the rows pick up the marking when they are first bound. RadioChannelsFragment constructs the adapter and calls applyRecyclerView on it, and neither call changes.

A test should pin down the default first: no highlighted assignments, original order, original colors. It should then check the "security" example, including the order of the unmatched assignments. The most valuable case binds one holder to a matching channel and then to a non-matching one, and expects the title to return to primaryColorFade2. Finally, an opened row should still be open after highlightedAssignments changes.

@@ -50,11 +50,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Assignments to pick out, compared as whole strings without regard to case. A channel that
+     * has one of them gets a stronger title color, and its matching assignments are listed first.
+     * Empty by default, which picks out nothing.
+     */
+    var highlightedAssignments = emptySet<String>()
+        set(value) {
+            field = value
+            // The payload keeps the same holder for each row, so an open row stays open.
+            notifyItemRangeChanged(0, items.size, Unit)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The cast throws if the item layout's root is not an ExpandableItemView.
         val expandableView = inflater.inflate(R.layout.fragment_service_radio_channels_item, parent, false) as ExpandableItemView
 
-        // Theme colors are applied once per holder, so recycled holders keep them across rebinds.
+        // These theme colors are applied once per holder, so recycled holders keep them across
+        // rebinds. The title color depends on the item and is set on each bind instead.
         return ViewHolder(expandableView)
                 .also { paintWithTheme(it, theme) }
     }
@@ -66,6 +79,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.headerTitle.text = item.name
+        // Set in both cases, because a recycled holder may still have the other color.
+        holder.headerTitle.setTextColor(
+                if (item.assignments.any { isHighlighted(it) }) theme.primaryColor
+                else theme.primaryColorFade2
+        )
         holder.headerSubtitle.text = item.description
         fillAssignments(item.assignments, holder.assignmentsContainer)
 
@@ -100,12 +118,21 @@
         }
     }
 
+    private fun isHighlighted(assignment: String): Boolean {
+        return highlightedAssignments.any { it.equals(assignment, ignoreCase = true) }
+    }
+
     private fun fillAssignments(assignments: List<String>, container: ViewGroup) {
         // Clears assignments left from the item this recycled holder showed before.
         container.removeAllViews()
-        assignments.forEach { assignment ->
+        // The sort is stable: highlighted assignments move to the front, and both groups keep
+        // the order they have in the item.
+        assignments.sortedByDescending { isHighlighted(it) }.forEach { assignment ->
             (inflater.inflate(R.layout.fragment_service_radio_channels_item_content_assignment, container, false) as TextView).let {
-                it.setTextColor(theme.primaryColorLight)
+                it.setTextColor(
+                        if (isHighlighted(assignment)) theme.primaryColor
+                        else theme.primaryColorLight
+                )
                 it.text = assignment
                 container.addView(it)
             }
@@ -131,7 +158,6 @@
     }
 
     private fun paintWithTheme(holder: ViewHolder, theme: Theme) {
-        holder.headerTitle.setTextColor(theme.primaryColorFade2)
         holder.headerSubtitle.setTextColor(theme.primaryColor)
         // Tints the arrow's background drawable with the primary color using MULTIPLY mode.
         holder.headerArrow.background.colorFilter = PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY)
